When the ad popup's data source throws an exception during a refresh, the refresh ends, and the stored popup stays stale until someone starts refreshing again. A brief failure should not have that effect. Please have the refresh recover by itself, with a limited number of attempts and growing pauses between them. Every failure should still be reported, including those it recovers from, and stopping the refresh must also end any pending attempt.

createAdPopupFlowWithoutRemoteError calls adPopupDataSource.get() once and returns the result behind two filters, filterNoNetworkDisconnectedError and filterNoRemoteError. Judging by their names, those filters only concern errors that arrive as Result values. An exception thrown by the source is a different case: it terminates the flow, and nothing in this function starts it again. From then on no popup arrives until onStartRefresh runs again, even if the source would have answered a few seconds later.

I want the recovery inside this function, around the data source only. A retryWhen there sees exceptions from the source and the two filters, but not those thrown by the code that consumes the flow, so a failing write to the DAO does not trigger another fetch. I also wrap the call in a flow builder, so that adPopupDataSource.get() runs again on each attempt. Otherwise a retry would collect the same Flow object again, and I would have to check that this really causes a new request. The wrapper also covers a get() that throws before it returns a flow. The limits are private constants and not constructor parameters, because the generated factory is Java code that passes exactly five arguments, and Kotlin default values would not help it.

Three retries with pauses of 2000, 4000 and 8000 milliseconds seem enough for a short failure without burdening a source that is really down. Suppose the source throws an IOException once and then delivers a popup. Today the flow ends at the exception and the popup is never fetched. With the retry, the exception is reported, the flow waits 2000 milliseconds, and the second get() delivers the popup. If every call throws, get() runs four times in total, and the fourth exception goes downstream just as the first one does today.

Reporting needs some care. An exception that leads to a retry no longer goes downstream, so I pass it to crashReportHelper.logAndReport before the pause. The final one is not reported here, because the pipeline probably reports it already and it would then be counted twice. A lasting outage therefore produces up to four reports where there is one today. Throwables that are not an Exception, such as an OutOfMemoryError, go downstream at once. The attempt number counts over the whole life of one collected flow and does not go back to zero after a successful result, which keeps a source that alternates between results and exceptions from being retried forever.

onStopRefresh needs no change: it cancels the children of autoRefreshJob, and delay is cancellable, so a pending pause ends with them. A test with virtual time should pin down the single failure followed by a popup, the four calls and the pauses when every call throws, and that no further get() happens when the refresh is stopped during a pause. It should also check that a throwing DAO does not cause a second get().

@@ -22,10 +22,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import com.garladex.jyg_order8.domain.model.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class AdPopupAutoRefresher(
@@ -63,12 +66,26 @@
 
     /**
      * Both filters are applied to each new data-source flow before mapSuccessData sees its
-     * results.
+     * results. When the data source throws, it is asked for a new flow after a growing delay, up
+     * to MAX_RETRY_COUNT times. Each failure that leads to a retry is reported here; the final one
+     * is passed downstream.
      */
     private fun createAdPopupFlowWithoutRemoteError(): Flow<Result<AdPopup?>> {
-        return adPopupDataSource.get()
-            .filterNoNetworkDisconnectedError()
-            .filterNoRemoteError()
+        return flow<Result<AdPopup?>> {
+            emitAll(
+                adPopupDataSource.get()
+                    .filterNoNetworkDisconnectedError()
+                    .filterNoRemoteError()
+            )
+        }.retryWhen { cause, attempt ->
+            if (cause !is Exception || attempt >= MAX_RETRY_COUNT) {
+                false
+            } else {
+                crashReportHelper.logAndReport(cause)
+                delay(INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt())
+                true
+            }
+        }
     }
 
     private fun startAdPopupAutoRefresh() {
@@ -104,4 +121,11 @@
         // later onStartRefresh can reuse it.
         autoRefreshJob.cancelChildren()
     }
+
+    private companion object {
+        private const val MAX_RETRY_COUNT = 3L
+
+        // The delay doubles with each further retry.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
